The pool hands out whatever connection sits in a free entry, without checking that it still works. A connection that was closed or dropped while idle goes straight to the caller, whose first statement then fails. The class already keeps a per-pool test table for this purpose, but nothing reads it and callers have no way to set it. Free connections should be checked before they are handed out, and a broken one replaced or dropped. Callers also need to set the test table per pool and to check all idle connections on demand.

The class has a `testTable` field with a getter and a setter, documented as a table kept only for testing connections. Nothing in the file reads it. The instance belongs to a private constructor and lives in the private `connectionPoolsCache`, so no caller can even reach the setter. Connection health is therefore never checked. `findFreeConnection` walks the vector, takes the first entry whose busy flag is clear, marks it busy and returns its connection. Nothing asks whether that connection still works.

That matters because entries can sit idle for a long time. Callers such as `BaseDbSupport` and `DbSysInfo` take a connection, run their statement and give it back with `freeConnection`. If the server has dropped the session in between, or something closed the connection, the next caller gets a dead object and the failure appears as a SQLException far from the pool. The only recovery today is `refreshConnections`. It replaces every entry, sleeps five seconds on each busy one, and closes connections that callers still hold. That is too blunt to run as a routine check.

Take a pool with entries A busy, B free but dead, and C free. Today `findFreeConnection` returns B's connection and the caller fails on first use. After the change, B's connection is tested first. If the test fails, the pool asks `newConnection` for a fresh connection, puts it into B, closes the old one and hands out the fresh one. If no fresh connection can be made, B is closed and removed from the vector, and the scan goes on to C and returns C's connection. When every entry is busy, the logged usage string stays "000" for three busy entries. An entry dropped as broken appears as "x", so one busy, one dropped and one busy gives "0x0".

The check is a private `testConnection`. It returns false when `isClosed()` is true. When a test table is set, it also runs a query on that table with `setMaxRows(1)`, and any SQLException counts as failure. The statement and result set are closed in a finally block, and errors there are only logged. A null or blank table name means only the closed check runs. That keeps today's default, where nobody has set a table, cheap. For many drivers `isClosed` turns true only after an explicit `close()`, so a connection that the server has cut off probably passes that check. That is exactly the case the test table exists for, and the setter documentation should say so.

I considered `Connection.isValid` as the default check. Drivers written for older JDBC versions may not implement it and fail with an error rather than a SQLException. The class already carries a test table as its intended mechanism, so I am finishing that design instead of adding a second one.

Replacing an entry goes in a private `replaceConnection` that follows the order `refreshConnections` uses. The new connection is made first and the old one closed after, so a successful replacement never leaves the entry empty. On failure the old connection is closed through `closeConnection`, which already swallows close errors, and the entry is removed. The method does not touch the busy flag. In `findFreeConnection` the entry is free and is marked busy right after, as before.

Because entries can now be removed during the scan, `findFreeConnection` has to walk a copy of the vector, as `closeConnectionPool` already does, instead of `connections.elements()`. Removing from a Vector while enumerating it directly would skip the entry after the removed one. I am updating the comment on that line and the one on the usage string to match.

Everything here runs under the pool's monitor. `findFreeConnection` is reached only through `getFreeConnection`, which `getConnection` calls inside `synchronized (pool)`. The new static entry points take the same lock. The test query therefore runs while other threads wait on the pool. That is why the table should be small, as the setter documentation already suggests ("通常只有一行"). I am not adding a query timeout, because some drivers reject `setQueryTimeout`, and with such a driver every connection would count as broken.

Callers need a way to set the table, so I am adding two static `setTestTable` overloads. One takes a DriverInfo, falls back to the default on null and registers it through `checkDriverInfo`, like the `getConnection` and `freeConnection` DriverInfo overloads. The other takes a driver id and sets the table on the cached pool under its lock. The names do not clash with the existing one-argument instance setter, which stays as it is. One side effect needs to be documented: looking up the pool through `connectionPoolsCache` builds it, and so opens the initial connections, if the id has not been used yet. As with `getConnection(String)`, an id that was never registered makes the cache builder throw IllegalArgumentException.

I am also adding `validateConnections`, with a DriverInfo and a driver id overload. It walks a copy of the vector, skips busy entries, tests each free one and replaces or drops the broken ones. It returns how many entries failed the test. Unlike `refreshConnections`, it never sleeps and never touches a connection a caller holds, so a scheduler can call it regularly. For a closed pool, where `connections` is null, it logs a warning and returns 0, as refresh returns early in the same state.

There is one edge case a tester will hit. If the table name is wrong, every test query fails, so every checkout replaces the connection it was about to hand out. The fresh connection is not tested again, so callers still get working connections, but each checkout pays for a reconnect and logs a warning. I think that is the right way to fail, since the warnings point straight at the setting. Dropping entries can also shrink the pool to nothing. `getFreeConnection` then grows it through `createConnections` as usual, and the `connections.size() == 0` branch in `newConnection` reads the database limit again, which is harmless.

Nothing existing changes its signature or result for working connections. `getConnection`, `freeConnection`, `refreshConnections` and `closeConnectionPool` behave as before. The only caller-visible changes are on checkout: a broken free connection is now replaced or skipped instead of handed out, and there are the new public static methods. The class header comment gets a sentence on the check so it keeps describing what getting a connection does.

A test should pin down several things. With no test table, a free connection the test closes by hand is replaced on the next `getConnection`, and the caller receives an open connection that differs from the closed one. With a valid test table, a working connection comes back unchanged. `validateConnections` should return 0 on a healthy pool and count the manually closed free entries, while a busy entry that was closed is left alone. After `closeConnectionPool`, `validateConnections` should return 0.

I also have to mend the comments that become false. The one in `findFreeConnection` says entries are scanned in vector order, on the line that uses `connections.elements()`, and the usage string comment only knows "0". The `testTable` field needs a short doc saying that checkout now reads it and that only the pool's lock guards it.

@@ -5,7 +5,9 @@
  * id, then lock the pool object to get, free, refresh or close connections. A pool is a Vector of
  * PooledConnection entries whose busy flag marks a connection as handed out. Getting one marks a
  * free entry busy, grows the vector when none is free and retries with waits. Freeing one clears
- * the flag.
+ * the flag. Before a free entry is handed out its connection is tested (closed state, and a query
+ * on the pool's test table when one is set); a broken one is replaced, or dropped when no new
+ * connection can be made. validateConnections runs the same test over all free entries.
  */
 package com.renrotor.dataaccess.pool;
 
@@ -16,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -350,6 +354,74 @@
 	}
 	
 	/**
+	 * 设置指定连接池用于测试连接的数据表。设置后，每个空闲连接在交给调用者之前都要在该表上执行一次查询，
+	 * 不可用的连接将被替换。表名为null或空白时，只检查连接是否已关闭。
+	 * @param driverInfo 连接池参数。如果为null，则设置缺省连接池。
+	 * @param testTable 测试表名称，此表通常只有一行。
+	 */
+	public static void setTestTable(DriverInfo driverInfo, String testTable) {
+		if(driverInfo==null) driverInfo = DEFAULT_DRIVERINFO;
+		checkDriverInfo(driverInfo);
+		setTestTable(driverInfo.getDriverId(), testTable);
+	}
+	
+	/**
+	 * 设置指定连接池用于测试连接的数据表。表名为null或空白时，只检查连接是否已关闭。
+	 * @param driverId 连接池标识。
+	 * @param testTable 测试表名称，此表通常只有一行。
+	 */
+	public static void setTestTable(String driverId, String testTable) {
+		// Getting the pool from the cache creates it, with its initial connections, if this is
+		// the first use of the id.
+		ConnectionPool pool = connectionPoolsCache.get(driverId);
+		synchronized (pool) {
+			pool.setTestTable(testTable);
+			logger.info(new StringBuilder(" 设置测试连接的数据表: ").append(testTable).append(", 连接池KEY: ").append(driverId).toString());
+		}
+	}
+	
+	/**
+	 * 检查连接池中所有空闲的连接，替换不可用的连接。无法替换的连接将被关闭并从连接池中删除。忙碌中的连接不受影响。
+	 * @param driverInfo 连接池参数。如果为null，则检查缺省连接池。
+	 * @return 检查中发现的不可用连接的数目。
+	 */
+	public static int validateConnections(DriverInfo driverInfo) {
+		if(driverInfo==null) driverInfo = DEFAULT_DRIVERINFO;
+		checkDriverInfo(driverInfo);
+		return validateConnections(driverInfo.getDriverId());
+	}
+	
+	/**
+	 * 检查连接池中所有空闲的连接，替换不可用的连接。无法替换的连接将被关闭并从连接池中删除。忙碌中的连接不受影响。
+	 * @param driverId 连接池标识。
+	 * @return 检查中发现的不可用连接的数目。如果连接池不存在，返回0。
+	 */
+	public static int validateConnections(String driverId) {
+		ConnectionPool pool = connectionPoolsCache.get(driverId);
+		synchronized (pool) {
+			if (pool.connections == null) {
+				logger.warn(" 连接池不存在，无法检查连接!");
+				return 0;
+			}
+			int broken = 0;
+			PooledConnection pConn = null;
+			// 遍历副本，避免在遍历中删除元素时跳过连接
+			Enumeration<PooledConnection> enumerate = new Vector<PooledConnection>(pool.connections).elements();
+			while (enumerate.hasMoreElements()) {
+				pConn = enumerate.nextElement();
+				// Unlike refresh, a busy entry is left to its user and never waited for.
+				if (pConn.isBusy() || pool.testConnection(pConn.getConnection())) {
+					continue;
+				}
+				broken++;
+				pool.replaceConnection(pConn);
+			}
+			logger.info(new StringBuilder(" 连接检查完成，发现 ").append(broken).append(" 个不可用连接。连接池KEY: ").append(driverId).toString());
+			return broken;
+		}
+	}
+	
+	/**
 	 * 等待指定的毫秒数
 	 * @param mSeconds 要等待的毫秒数
 	 */
@@ -370,6 +442,10 @@
 	 * newConnection may lower its maxConnections.
 	 */
 	private final DriverInfo driverInfo; 
+	/**
+	 * Table queried to test a free connection before it is handed out; null or blank means only
+	 * the closed state is checked. Read and written under the pool's lock.
+	 */
 	private String testTable = ""; 
 		
 	static {
@@ -422,6 +498,73 @@
 	}
 	
 	/**
+	 * 测试连接是否仍然可用。连接已关闭时不可用；设置了测试表时，还要求能在该表上执行查询。
+	 * @param conn 连接
+	 * @return 连接可用返回<code>true</code>。
+	 */
+	private boolean testConnection(Connection conn) {
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Many drivers report closed only after close() was called, so a connection the
+			// server has dropped is caught by the test query rather than by this check.
+			if (conn.isClosed()) {
+				logger.debug(new StringBuilder(" [测试连接]连接(").append(conn).append(")已关闭。").toString());
+				return false;
+			}
+			if (testTable == null || testTable.trim().length() == 0) {
+				return true;
+			}
+			stmt = conn.createStatement();
+			// One row is enough to show that the connection still answers.
+			stmt.setMaxRows(1);
+			rs = stmt.executeQuery(new StringBuilder("SELECT * FROM ").append(testTable.trim()).toString());
+			return true;
+		} catch (SQLException e) {
+			logger.debug(new StringBuilder(" [测试连接]连接(").append(conn).append(")不可用： ").append(e.getMessage()).toString(), e);
+			return false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					logger.debug(" [测试连接]关闭结果集出错。", e);
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					logger.debug(" [测试连接]关闭Statement出错。", e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 用新的连接替换连接池中不可用的连接。如果无法创建新连接，则关闭旧连接并从连接池中删除该项。
+	 * <p>调用者须持有连接池对象的锁。
+	 * @param pConn 连接池中的连接项
+	 * @return 替换成功返回<code>true</code>；该项已被删除返回<code>false</code>。
+	 */
+	private boolean replaceConnection(PooledConnection pConn) {
+		Connection oldConn = pConn.getConnection();
+		logger.warn(new StringBuilder(" [替换连接]连接(").append(pConn).append(")不可用，尝试创建新的连接替换它。").toString());
+		try {
+			// As in refreshConnections, the new connection is made before the old one is closed.
+			pConn.setConnection(newConnection());
+		} catch (SQLException e) {
+			logger.warn(" [替换连接]无法创建新的连接，从连接池中删除该连接。", e);
+			closeConnection(oldConn);
+			connections.removeElement(pConn);
+			return false;
+		}
+		closeConnection(oldConn);
+		logger.debug(new StringBuilder(" [替换连接]已替换连接(").append(pConn).append(")").toString());
+		return true;
+	}
+	
+	/**
 	 * 创建连接池中指定数量的连接。
 	 * @param numConnections 创建的连接数目
 	 * @throws SQLException
@@ -471,19 +614,26 @@
 	}
 	
 	/**
-	 * 在连接池中查找一个空闲的连接。
+	 * 在连接池中查找一个空闲且可用的连接。空闲连接在返回前先经过测试，不可用的连接将被替换或从连接池中删除。
 	 * @return 连接对象。如果连接池中没有空闲的连接，返回<code>null</code>。
 	 */
 	private Connection findFreeConnection() {
 		logger.debug(" 开始查找可用的数据库连接。");
 		Connection conn;
 		PooledConnection pConn = null;
-		// Entries are scanned in vector order, so the earliest free entry is always taken first.
-		Enumeration<PooledConnection> enumerate = connections.elements();
+		// Entries are scanned in vector order over a copy, so an entry dropped below does not make
+		// the scan skip the next one. The earliest free, working entry is taken first.
+		Enumeration<PooledConnection> enumerate = new Vector<PooledConnection>(connections).elements();
 		StringBuffer sb = new StringBuffer();
 		while (enumerate.hasMoreElements()) {
 			pConn = enumerate.nextElement();
 			if (!pConn.isBusy()) {
+				// A free entry whose connection fails the test gets a new connection, or is
+				// dropped from the pool when none can be made, and the scan goes on.
+				if (!testConnection(pConn.getConnection()) && !replaceConnection(pConn)) {
+					sb.append("x");
+					continue;
+				}
 				sb.append("1");
 				// The entry is marked busy before it is returned, and only freeConnection or
 				// refreshConnections clears the flag.
@@ -492,8 +642,8 @@
 				logger.debug(new StringBuilder(" 找到连接(").append(conn).append(")").toString());
 				return conn;
 			}
-			// One character per busy entry. With three busy entries the string logged when nothing
-			// is free is "000".
+			// One character per busy entry, and "x" per entry dropped as broken. With three busy
+			// entries the string logged when nothing is free is "000".
 			sb.append("0");
 		}
 		BasicUtils.out("链接使用情况："+sb.toString());
